The offline "see all" playlists view always asks for offline playlists of type ALL. A screen that wants only one kind of offline playlist has no way to say so. It would have to subclass the view or filter the results afterwards. Callers should be able to choose the playlist data type when they create the view, while still staying on the offline source. Existing callers must keep getting every offline playlist exactly as they do now.

Today loadData ignores the dataSource and dataType it is handed. It always calls MusicService.requestPlaylists with MusicObject$DataSource.OFFLINE and MusicObject$DataType.ALL, then the view and its hashCode. Pinning the source to OFFLINE is the whole point of this view, so that stays. The type, though, is pinned for no reason the view itself needs. A caller that wants a narrower type of offline playlist has nowhere to ask for it. The one constructor takes only the context, the click listener, the tab position, the aux button type and the selectable flag.

I want to choose the type once, at construction, and have every load use it. I won't honour the dataType argument of loadData. That argument is what the base class passes for its own purposes, and the view deliberately overrides it. Letting it through would quietly change what the existing fragment sees. A construction-time choice matches how the view already takes the offline flag once from OfflineMode.isOffline() and passes it to the superclass.

So I add a second constructor that takes a trailing MusicObject$DataType. It calls super with exactly the arguments the current one does, then stores the type in a private final field. The existing constructor delegates to it with MusicObject$DataType.ALL. The fragment keeps calling the five-argument form, so its behaviour and signature do not change.

There is one ordering hazard. The field is assigned only after super returns. If the base class triggers a load from inside its own constructor, which is probably possible for this kind of view, loadData would read the field while it is still null. For that reason loadData treats null as ALL rather than passing null to requestPlaylists. The same fallback covers a caller that passes null explicitly to the new constructor, so null and "not given" both mean ALL. Neither the list adapter nor the grid adapter is touched: they receive the dataType the base class gives them, as before. The class header comment and the loadData comment both say the type is always ALL, and that becomes false, so both need rewording.

Two examples. A view built by the fragment today loads with (musicObject, OFFLINE, ALL, view, hash). After the change it goes through the delegating constructor, the field holds ALL, and loadData issues exactly the same call. A view built with the new constructor and some other type T, given base-class arguments (musicObject, ONLINE, X), issues (musicObject, OFFLINE, T, view, hash) today's code could not produce. The base-class X is still discarded. A view built with an explicit null issues (musicObject, OFFLINE, ALL, view, hash).

A test should cover three things. First, the old constructor still requests OFFLINE with ALL. Second, the new constructor with a specific type requests OFFLINE with that type, whatever source and type loadData receives. Third, a null type, and a load that runs before the field is set, both fall back to ALL rather than sending null to MusicService.

@@ -1,6 +1,7 @@
 /*
  * Shows offline playlists as a list or a grid, always loading them from the OFFLINE source with
- * type ALL. List mode uses OfflineSeeAllPlaylistsListAdapter and grid mode uses
+ * the data type chosen at construction (ALL by default). List mode uses
+ * OfflineSeeAllPlaylistsListAdapter and grid mode uses
  * OfflineSeeAllPlaylistsGridAdapter; both refresh on playlist sync events. The offline flag is
  * taken from OfflineMode once, at construction, and is passed to the superclass.
  */
@@ -23,9 +24,18 @@
 public class OfflineSeeAllPlaylistsGridAndListView extends
         UserDataPlaylistsGridAndListView {
 
+    // Data type requested for offline playlists; null (including before construction finishes)
+    // means ALL.
+    private final MusicObject$DataType offlineDataType;
+
     public OfflineSeeAllPlaylistsGridAndListView(Context context, AbstractGridAndListViewAdapter$OnCellItemClickListener<Playlist> cellClickListener, int tabPosition, AbstractGridAndListViewAdapter$EAuxButtonType auxButtonType, boolean selectable) {
+        this(context, cellClickListener, tabPosition, auxButtonType, selectable, MusicObject$DataType.ALL);
+    }
+
+    public OfflineSeeAllPlaylistsGridAndListView(Context context, AbstractGridAndListViewAdapter$OnCellItemClickListener<Playlist> cellClickListener, int tabPosition, AbstractGridAndListViewAdapter$EAuxButtonType auxButtonType, boolean selectable, MusicObject$DataType offlineDataType) {
         // The name passed is the simple class name, here "OfflineSeeAllPlaylistsGridAndListView".
         super(context, OfflineSeeAllPlaylistsGridAndListView.class.getSimpleName(), cellClickListener, tabPosition, OfflineMode.isOffline(), auxButtonType, selectable);
+        this.offlineDataType = offlineDataType;
     }
 
     @Override
@@ -45,8 +55,10 @@
     @Override
     protected final boolean loadData(MusicObject musicObject, MusicObject$DataSource dataSource, MusicObject$DataType dataType) {
         // The musicObject is forwarded, but dataSource and dataType are replaced by OFFLINE and
-        // ALL, so this view lists offline playlists whatever the caller requested. The view and
+        // the data type chosen at construction (ALL when none was given or it is still unset),
+        // so this view lists offline playlists whatever the caller requested. The view and
         // its hashCode go in as the last two arguments, as in the autocached track view.
-        return MusicService.requestPlaylists(musicObject, MusicObject$DataSource.OFFLINE, MusicObject$DataType.ALL, this, this.hashCode());
+        MusicObject$DataType offlineType = offlineDataType != null ? offlineDataType : MusicObject$DataType.ALL;
+        return MusicService.requestPlaylists(musicObject, MusicObject$DataSource.OFFLINE, offlineType, this, this.hashCode());
     }
 }
